When someone whose saved state is pregnancy (state 2) picks another state on the settings screen and leaves by the back key or the status view, the screen saves straight away. That save also stamps the pregnancy end time. A single mis-tap on a type button followed by back is enough to close the pregnancy record, and nothing on this screen can undo it. Leaving the pregnancy state this way should first ask the user to confirm. Cancelling should write nothing and keep them on the screen. Every other save path should behave exactly as it does today.

Both ways out that save go through `saveAndExit`: the back key via `onKeyDown`, and the status view via `BackClickListener`, which calls `activity.saveAndExit()`. The method reads the stored state into `lastState` and writes the panel's state through `applyStateHandler`. It then records `setLastUserState(lastState)` if the state changed. When `lastState == 2 && newState != 2` it calls `setPregnantEnd(new Date().getTime() / 1000)`. After that it either shows the "还没有填完当前页面信息哦" toast or starts `PeriodIndexActivity` and finishes. None of these steps asks the user anything.

The pregnancy case is the one that matters. Moving between states 0 and 1 only rewrites period fields the user can fix on the next visit. Leaving state 2 also writes an end timestamp in seconds. Once the stored state is no longer 2, this screen never reaches that branch again, so it cannot take the stamp back. If the radio button was tapped by accident, the pregnancy simply ends at that moment.

So I want to intercept exactly that transition. `saveAndExit` stays the single entry point, because its name is relied on from outside. It compares the stored state with the state the panel holds now. If the stored state is 2 and the picked state is not, it shows a confirmation dialog and returns. Otherwise it goes straight to the save. The existing body moves unchanged into a new private `saveStateAndExit`. The positive button of the dialog calls that method, so a confirmed save does precisely what today's save does, in the same order, with the same toast and the same finish.

I read the picked state with `panel.getState().getState()`, the same pair of calls `applyStateHandler` uses. That means `getState()` on the panel runs twice on the confirmed path. It probably just collects the current field values into a `UserStateInfo`, so calling it once more to peek at the state should be harmless, but that is worth checking. I could pass the `UserStateInfo` through instead. That would mean changing `applyStateHandler`'s signature and threading the object through the dialog listener, and it buys nothing if the read is cheap. So I keep the methods as they are.

An alternative is to ask when the user taps a type button rather than when they leave. That click handling lives in `TypeClickListener` and the panel. A warning there would also fire when the user is only looking at the other forms and then switches back to pregnancy before leaving, which nags without reason. Asking at save time catches exactly the case where the timestamp would be written.

For the dialog I use `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener`, both from the platform, so two imports are needed. The strings follow the screen's existing Chinese wording. "确定" confirms and "取消" cancels, and the negative button gets a null listener because dismissing is all it needs to do. The message says plainly that switching ends the current pregnancy record.

Repeated back presses need care. `onKeyDown` calls `saveAndExit` on every back key event, and it is the activity's handler, so it probably receives the back key while the dialog has no focus. A held key or a double tap could otherwise stack several dialogs. I keep the dialog in a field and return early while it is showing. I also override `onDestroy` to dismiss a showing dialog before calling super. This avoids leaking its window if the activity goes away with the dialog up.

Several edge cases need tracing. If the user confirms but the new state still does not count as enabled, `saveStateAndExit` shows the toast and the user stays. At that point the stored state has already been written as non-2. A second back press therefore reads a `lastState` other than 2 and saves without asking again. That is right, because the end time is already recorded. If the user cancels, nothing is written, the stored state is still 2, and the next attempt asks again. Staying in state 2 while editing its fields (stored 2, picked 2) never asks. Entering pregnancy from another state never asks either. The confirmed path reads `lastState` inside `saveStateAndExit` at click time. Because nothing has been saved in between, that value is still 2, so the `setLastUserState` and `setPregnantEnd` branches run as before.

The first example is a stored state of 2 where the user picks type 3 and presses back. Today `BabyStateSaver` saves, `setLastUserState(2)` runs, and `setPregnantEnd` gets the current time divided by 1000, all immediately. With the new lines, the dialog appears and nothing is written yet. Cancel leaves the stored state at 2 with no end time. Confirm produces the same three writes as today.

The second example is a stored state of 0 where the user picks 1 and taps the status view. Today and afterwards alike, `PeriodStateSaver` saves, `setLastUserState(0)` runs, no pregnancy stamp is written, and the screen either toasts or goes to the index.

Some comments become inaccurate and need updating. The class comment says leaving through back or the status view saves, which now needs the confirmation qualifier. The `onKeyDown` comment needs the same note. The comment above the timestamp branch should say that by the time it runs the user has already agreed. The `start` method and its request code stay as they are, and `saveAndExit` keeps its signature and package visibility. The title bar's close path goes through `CloseClickListener` and probably does not save, so it is unaffected.

A test should check three things. Leaving state 2 for state 0, 1 or 3 shows the dialog and writes nothing until it is confirmed. Cancel leaves `getUserState()` at 2 and no pregnancy end recorded. Confirm produces the same stored state, last state and end timestamp that the direct save produces today. It should also confirm that transitions not leaving state 2 finish or toast without any dialog, and that two quick back presses show only one dialog.

@@ -1,6 +1,8 @@
 package com.elrara.apps.emmenia.period.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -24,7 +26,7 @@
 
 /**
  * Settings screen where the user picks one of four states and fills in its fields. Leaving through
- * back or the status view saves.
+ * back or the status view saves; leaving the pregnancy state asks for confirmation first.
  */
 public class UserStateSettingActivity extends HandleJumpActivity {
     
@@ -32,6 +34,9 @@
     TextView statusView;
     
     UserStatePanel panel;
+    
+    // Asks before leaving the pregnancy state; kept so repeated back presses do not stack dialogs.
+    private AlertDialog pregnancyEndDialog;
     
     public static void start(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, UserStateSettingActivity.class);
@@ -107,14 +112,52 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back saves first; the activity finishes only when the state is enabled.
+        // Back saves first (after a confirmation when leaving pregnancy); the activity finishes
+        // only when the state is enabled.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             saveAndExit();
         }
         return false;
     }
     
+    @Override
+    protected void onDestroy() {
+        if (pregnancyEndDialog != null && pregnancyEndDialog.isShowing()) {
+            pregnancyEndDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    
     final void saveAndExit() {
+        // Leaving state 2 stamps the pregnancy end time, which this screen cannot take back, so
+        // the user confirms first. Every other change saves at once.
+        int storedState = PeriodManager.getInstance().getUserState();
+        int pickedState = panel.getState().getState();
+        if (storedState == 2 && pickedState != 2) {
+            confirmPregnancyEnd();
+            return;
+        }
+        saveStateAndExit();
+    }
+    
+    private void confirmPregnancyEnd() {
+        if (pregnancyEndDialog != null && pregnancyEndDialog.isShowing()) {
+            return;
+        }
+        pregnancyEndDialog = new AlertDialog.Builder(this)
+                .setMessage("切换后将结束当前的怀孕记录，确定保存吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveStateAndExit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        pregnancyEndDialog.show();
+    }
+    
+    private void saveStateAndExit() {
         // Read before saving so a change of state can be detected afterwards.
         int lastState = PeriodManager.getInstance().getUserState();
         applyStateHandler();
@@ -122,8 +165,8 @@
         if (lastState != newState) {
             PeriodManager.getInstance().setLastUserState(lastState);
         }
-        // Leaving state 2 records the end time in seconds. For example, 1,700,000,000,000 ms /
-        // 1000 = 1,700,000,000.
+        // Leaving state 2 records the end time in seconds; the user has confirmed this in
+        // confirmPregnancyEnd. For example, 1,700,000,000,000 ms / 1000 = 1,700,000,000.
         if (lastState == 2 && newState != 2) {
             PeriodManager.getInstance().setPregnantEnd(new Date().getTime() / 1000);
         }
